Importing a CSV of cell sites always adds new rows, even for sites the table already has. Importing the same file twice, or a newer file with corrected positions, leaves duplicate rows for the same MCC, MNC, LAC and cell ID. A lookup then returns whichever row comes first, which may hold the old position. Saving a single site has the same problem.

A site should exist only once. Importing or saving a site that is already stored should move it to the new coordinates rather than add a second row. Lookups by site should stay fast as the table grows.

Today both ways of putting sites into the table end in a plain `db.insert`. `insertPoint` wraps one insert in its own transaction. `importData` runs one of three loops, chosen by the field count of the first line, and each loop calls `db.insert(DATABASE_TABLE, null, initialValues)` once per data row. Nothing ever checks whether a row with the same MCC, MNC, LAC and cell ID is already there. The table has no unique constraint to stop it either: `DATABASE_CREATE` only declares `_id` as the primary key and the six data columns as NOT NULL.

The effect shows up in the readers. `getRow` takes the first matching row after `moveToFirst`. `siteExist` already says in its comment that a site stored twice still reports true, which admits that duplicates are expected. Take the six-field line "234,15,100,2001,51.5,-0.12", imported once and then again from a corrected file that says 51.6. Today the table holds two rows, one with latitude 51500000 and one with 51600000. `rowCount` gives 2. `getRow(234, 15, 100, 2001)` returns the first row the query produces, with no ORDER BY, so probably the older 51.5.

What I want is merge semantics keyed on the four identifying columns. Storing a site updates the latitude and longitude of any existing row with the same key. Only when no such row exists does it insert one. With that in place, the second import above leaves one row at 51600000. `rowCount` gives 1, and `getRow` gives 51.6 and -0.12. The longitude, -0.12 times 1,000,000, truncates to -120000 in both runs.

I put this in one private method, `storeSite`, that takes the full `ContentValues` the callers already build. It runs `db.update` with only the two coordinate columns, using the four key columns in a bound `where` clause. If the update changes nothing, it falls through to the same `db.insert` as before. Both `insertPoint` and the three import loops call it instead of `db.insert`. Only that one line in each loop changes, so the existing layout handling stays as it is: the 9-field MCC/MNC split, the string-based scaling there, the multiply-and-truncate scaling in the 7- and 6-field layouts, and the index-5 `oldFormat` test. The method returns whether it inserted. The import ignores that, but it makes the helper testable on its own.

I considered two alternatives. One is to call `siteExist` first and then insert or `updateRow`. That is two queries per row, and `updateRow` matches only on LAC and cell ID, so it could move a site under a different MCC or MNC. A storing path must not do that. The other is `insertWithOnConflict` with REPLACE, which needs a UNIQUE index. Existing tables can already hold duplicates, so creating such an index on them would fail. Adding the constraint through `DATABASE_CREATE` would also need a version bump, and `onUpgrade` drops every stored site. Update-then-insert works on both old and new tables without touching stored data.

Update-then-insert has a cost. Each row now does a lookup on four columns, and with no index that is a full table scan per row, so a large import turns quadratic. I add a plain, non-unique index over mcc, mnc, lac and cellid, declared with `if not exists`. `onCreate` runs it right after `DATABASE_CREATE`, inside the same try, so it also covers fresh installs, `onUpgrade` and `dropAndCreate`, all of which go through `onCreate`. Databases that already exist never see `onCreate` again, so the helper also overrides `onOpen` to run the same statement. It runs only when the handle is writable, and it catches and logs `SQLiteException` the way `onCreate` does. A missing table, for instance one whose creation failed earlier, then does not break opening. Being non-unique, the index tolerates legacy duplicates, and `getRow` and `siteExist` benefit from it too.

Key matching needs some care. Values reach the table as text, and the INTEGER affinity turns "234" into 234. In the `where` clause the bound parameters have no affinity, so SQLite applies the column's numeric affinity to them before comparing. `siteExist` already relies on this. A 9-field line starting "23401" gives MNC "01", which is stored as 1, and a later "01" bound in the update is compared as 1 and matches.

Legacy duplicates stay consistent. If a site already has two rows, the update rewrites the coordinates on both and returns 2, so no third row is added and both rows agree. I do not delete the extras: removing data the user did not ask to remove is a separate decision, and `siteExist`'s comment stays true.

Duplicates inside a single file collapse too. The later line wins, because the earlier line's row is updated when the later one is stored. `RecordCount` still increments once per data line stored, whether by insert or update, so for a given file the returned number is the same as before. Only the meaning in the javadoc shifts from "inserted" to "stored".

The transaction behaviour does not change. `importData` still opens one transaction before the loops and ends it in the finally. `storeSite` opens none of its own, so the updates and inserts commit or roll back together as the inserts did. `insertPoint` keeps its own transaction and its catch-all, so it still returns true in every case.

There is one edge in `insertPoint`. A null key value used to fail the NOT NULL constraint inside `db.insert`, which logs and returns -1. Now the null argument is bound as NULL to the update, which matches no row, so it falls through to the same `db.insert`, which logs and returns -1 as before. Either way nothing is stored and the method returns true.

Callers of `insertPoint` probably check `siteExist` first and then decide between it and `updateRow`. For those callers nothing changes, since the site is new whenever they call it. A caller that inserts blindly now gets a moved site instead of a duplicate, which is the point of the task. The method name stays, because other code calls it.

Some comments have to follow. The class header should say that storing merges on the four keys. `insertPoint`'s comment should say it stores rather than inserts. The `importData` javadoc and the `RecordCount` comment should say stored rather than inserted. The NOT NULL comment stays true, since `storeSite` still inserts the full set of six values when it inserts.

A test should pin down several things. Importing the same six-field file twice leaves `rowCount` unchanged after the second run, and the second run returns the same count as the first. A second file with a changed latitude for one site makes `getRow` return the new degrees. A site that matches in LAC and cell ID but has a different MCC gets its own row rather than moving the existing one. Two lines for one site in one file give one row with the second line's coordinates. An existing table that was opened before the index existed gains the index on open without losing rows.

@@ -5,7 +5,9 @@
  * adapter and call open() to set db; the insert, import, lookup, update and delete methods then
  * use that field. The export and drop methods fetch their own handle. CSV import recognises three
  * column layouts, decides from the first data row whether coordinates still need scaling, and
- * writes every row in one transaction.
+ * writes every row in one transaction. Storing a site through insertPoint or the CSV import
+ * replaces the coordinates of any row that already has the same MCC, MNC, LAC and cell ID
+ * instead of adding a second row, and an index over those four columns keeps that lookup fast.
  */
 package com.melnevio.utility.rfsignaltrackereclair;
 
@@ -51,6 +53,15 @@
     private final Context context; 
 
     /**
+     * Non-unique index over the four columns that identify a site, so that storing a site can
+     * find an existing row for the same cell without scanning the whole table. It is not unique
+     * because tables filled before sites were merged may already hold duplicates.
+     */
+    private static final String INDEX_CREATE =
+            "create index if not exists "+DATABASE_TABLE+"_site on "+DATABASE_TABLE
+            + " (mcc, mnc, lac, cellid); ";
+
+    /**
      * All six data columns are NOT NULL, so insertPoint and importData put every one of them for
      * each row.
      */
@@ -88,6 +99,7 @@
                 // A failure here is logged and not rethrown, so the open that triggered onCreate
                 // still returns normally.
                 db.execSQL(DATABASE_CREATE);
+                db.execSQL(INDEX_CREATE);
             } 
             catch (SQLiteException ex)
             {
@@ -106,6 +118,25 @@
             db.execSQL("DROP TABLE IF EXISTS "+DATABASE_TABLE);
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            // Tables created before the site index existed never pass through onCreate again, so
+            // the index is added here; once it exists the statement does nothing.
+            if (!db.isReadOnly()) {
+                try
+                {
+                    db.execSQL(INDEX_CREATE);
+                }
+                catch (SQLiteException ex)
+                {
+                    ex.printStackTrace();
+                    Log.v("Create "+DATABASE_TABLE+" index exception.", ex.getMessage());
+                }
+            }
+        }
     }    
     
     //---opens the database---
@@ -143,9 +174,11 @@
     public boolean insertPoint(String mcc, String mnc,
     		String lac, String cellid, String lat, String lon) throws SQLException 
     {
-    	// Wraps the single insert in its own transaction; endTransaction in finally commits only
+    	// Wraps the single store in its own transaction; endTransaction in finally commits only
     	// if setTransactionSuccessful was reached. The values are put as text, and SQLite's
-    	// INTEGER affinity stores numeric text such as "234" as a number.
+    	// INTEGER affinity stores numeric text such as "234" as a number. A site that is already
+    	// stored under the same MCC, MNC, LAC and cell ID is moved to the new coordinates instead
+    	// of being added a second time.
     	try {
     		db.beginTransaction();
 	        ContentValues initialValues = new ContentValues();
@@ -155,7 +188,7 @@
 	        initialValues.put(CELLID, cellid);
 	        initialValues.put(LATITUDE, lat);
 	        initialValues.put(LONGITUDE, lon);
-	        db.insert(DATABASE_TABLE, null, initialValues);
+	        storeSite(initialValues);
 	        db.setTransactionSuccessful();
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -167,14 +200,42 @@
     }
     
     /**
-     * Import site data from a CSV file.
+     * Stores one site given as a full set of column values. Rows that already carry the same
+     * MCC, MNC, LAC and cell ID get the new latitude and longitude; only when none exists is a
+     * new row inserted. The caller owns the transaction.
+     * @param values All six data columns for the site
+     * @return True if a new row was inserted, false if existing rows were updated
+     * @throws SQLException
+     */
+    private boolean storeSite(ContentValues values) throws SQLException
+    {
+        // The keys are bound as text; the INTEGER affinity of the columns turns them into
+        // numbers before comparing, the same way siteExist matches them. Existing duplicates all
+        // receive the new coordinates.
+        String[] key = new String[] {values.getAsString(MCC), values.getAsString(MNC),
+                values.getAsString(LAC), values.getAsString(CELLID)};
+        ContentValues coords = new ContentValues();
+        coords.put(LATITUDE, values.getAsString(LATITUDE));
+        coords.put(LONGITUDE, values.getAsString(LONGITUDE));
+        int updated = db.update(DATABASE_TABLE, coords,
+                MCC + "=? and " + MNC + "=? and " + LAC + "=? and " + CELLID + "=?", key);
+        if (updated > 0) {
+            return false;
+        }
+        db.insert(DATABASE_TABLE, null, values);
+        return true;
+    }
+
+    /**
+     * Import site data from a CSV file. Sites already in the table are moved to the coordinates
+     * in the file rather than added again, so importing the same file twice adds no rows.
      * @param csvFile Path of the CSV file
-     * @return Number of imported rows, or -1 if the file is not found
+     * @return Number of rows stored, new or updated, or -1 if the file is not found
      * @throws Exception
      */
 	public int importData(String csvFile) throws Exception{
    		// Starts at -1 so a missing file returns -1; it becomes 0 once the file opens and then
-   		// counts inserted rows.
+   		// counts stored rows, whether they were added or merged into an existing site.
    		int RecordCount = -1;
    		Util ut = new Util();
    		String iLine;
@@ -254,7 +315,7 @@
 				}
 				initialValues.put(LATITUDE, elements[5]);
 				initialValues.put(LONGITUDE, elements[6]);
-				db.insert(DATABASE_TABLE, null, initialValues);
+				storeSite(initialValues);
 				RecordCount++;
 				iLine = inFile.readLine();
 			}
@@ -275,7 +336,7 @@
 				}
 				initialValues.put(LATITUDE, elements[5]);
 				initialValues.put(LONGITUDE, elements[6]);
-				db.insert(DATABASE_TABLE, null, initialValues);
+				storeSite(initialValues);
 				RecordCount++;
 				iLine = inFile.readLine();
 			}
@@ -296,7 +357,7 @@
 				}
 		        initialValues.put(LATITUDE, elements[4]);
 		        initialValues.put(LONGITUDE, elements[5]);
-				db.insert(DATABASE_TABLE, null, initialValues);
+				storeSite(initialValues);
 				RecordCount++;
 				iLine = inFile.readLine();
 			}
